A segment of SureSwitch that has been disabled does not reliably keep its disabled look. After the "all" segment is disabled, selecting veg or non-veg turns it gray like an ordinary unselected segment, although it no longer reacts to taps. Marking a segment as unavailable does the same to any other disabled segment. A segment that is selected while disabled also keeps its selected colours when the selection moves on.

A disabled segment should look disabled whenever it is not the selected one, until the switch is reset. Segments that are not disabled should look as they do today.

SureSwitch has three segments, and each of them can be disabled. The methods disableAll, disableNonVeg and disableVeg give their segment the bg_rounded_darker_gray_8 background with white bold text, and they remove its click listener. From then on the look should tell the user that tapping is pointless. The problem is that other methods of the same class can overwrite that look while the listener stays removed.

The clearest case is the "all" segment. disableNonVeg sets nonVegDisabled and disableVeg sets vegDisabled, but disableAll records nothing, as its own comment admits. selectVeg and selectNonVeg therefore have no state to consult, and they always give tv_all the gray background with brownish grey medium text. The segment then looks like an ordinary unselected option, but it does nothing when it is tapped.

The second case is in the mark methods. markAllUnavailable, markNonVegUnavailable and markVegUnavailable draw their own segment dark and reset the other two to gray without looking at any flag. The flags exist for veg and non-veg, yet only the select methods read them. A disabled segment therefore survives a selection but not a mark call, and nothing in the class suggests that this difference is intended.

A third case is less obvious. The select methods protect a disabled segment by skipping it, which is only right if the segment still has its dark look at that moment. selectVeg does not check vegDisabled, so it can paint a disabled tv_veg as selected. A later selectAll sees that vegDisabled is true and leaves tv_veg alone. Two segments then look selected at once.

The common cause is that every method carries its own copy of the drawing code and its own decision about when to run it. The block that sets the background, colour, size and font appears separately for each segment in the select, mark and disable methods. Adding one more guard to each copy would cure the first two cases, but it would leave the third one in place and make the copies harder to keep in step.

I therefore want one private function, paintSegment, which draws a segment that is not selected. It takes the view id, the label resource and a Boolean named dark. When dark is false, it uses bg_rounded_card_gray_4 with brownish grey medium text. When dark is true, it uses bg_rounded_darker_gray_8 with white bold text. Both variants keep the sp_12 size, and these are the same resources that the separate blocks use now.

The callers then state the rule directly. A select method passes the disabled flag of each segment that it does not select. A mark method passes true for the segment it marks and the flags for the other two. A disable method always passes true. I prefer this to a lookup of the flag inside paintSegment, because the mark and disable methods need the dark look regardless of the flag, and with an explicit argument each call shows what it will draw.

The "all" segment needs a flag of its own, so I add allDisabled next to the other two. disableAll sets it and reset clears it. The reset part must not be forgotten: reset reattaches all three click listeners, and if allDisabled stayed true, tv_all would be tappable again but would still be drawn as disabled by the next selectVeg.

Take disableAll() followed by selectVeg(false). Under the present lines, tv_all first gets bg_rounded_darker_gray_8 with white bold text, and then selectVeg replaces this with bg_rounded_card_gray_4 and brownish grey medium text, while the click listener is still null. Under the new lines allDisabled is true, so selectVeg calls paintSegment with dark set to true, and tv_all keeps the dark background and the white bold text.

Now take disableVeg(), selectVeg(false) and selectAll(false). At present the second call gives tv_veg the selected colours, and the third call skips tv_veg because vegDisabled is true, so those colours remain beside the newly selected tv_all. With the new lines, the third call draws tv_veg with dark set to true, and it returns to its disabled look. This is why a disabled segment should be redrawn rather than skipped.

I leave alone what happens when a disabled segment is itself selected. selectVeg still paints tv_veg as selected even if vegDisabled is set. The caller asked for that selection explicitly, and refusing it would be a different decision about behaviour. Likewise, reset still clears state without redrawing anything, so a caller has to follow it with a selection to drop the dark look, as the comment there already says.

When no segment is disabled, all three flags are false and every unselected segment gets the same gray drawable, colour, size and font as before. ProductListingActivity calls selectOption(2, true) and NewSearchFragment calls selectOption(3, true). These calls need no change, and they probably end up in the select methods for veg and non-veg. The public signatures of the select, mark and disable methods stay the same.

The handling of a missing view hardly moves. The present blocks set the background through a nullable cast, but they then set the text through a non-null cast to AppCompatTextView, so a missing segment already causes an exception. paintSegment does one non-null cast at the start and fails in the same situation. A disabled segment used to be skipped without a cast, but its disable method had already cast the same view. Several comments describe the old rules and have to change as well, including those on the flags, the select and mark methods, disableAll and reset.

A test should pin down the combinations that go wrong today, along with those that already work: each disable method followed by every select and mark call that targets a different segment, with a check that the disabled segment still has its dark style. It should also cover a disabled segment that is selected and then deselected. Finally, it should call reset after disableAll, then selectVeg, and expect tv_all to be gray again, because that would catch a flag that is never cleared. Checking the foreground colour span of the label is probably the simplest way to tell the two styles apart.

@@ -3,9 +3,9 @@
  * a layout and restyling its three text views. A tap goes to onClick, which only tells the
  * SureSwitchListener which segment was hit. The look changes only when the caller then calls
  * selectOption or one of the select, mark or disable methods. The select methods paint the chosen
- * segment through bindTextView and reset the others to gray. The vegDisabled and nonVegDisabled
- * flags, set by the disable methods and cleared by reset, stop the select methods from repainting
- * a disabled segment.
+ * segment through bindTextView. The other segments are drawn by paintSegment, normally gray, but
+ * dark while their allDisabled, vegDisabled or nonVegDisabled flag is set. The disable methods set
+ * those flags and reset clears them.
  */
 package com.minetra.faasos.widget.multitoggle
 
@@ -34,14 +34,11 @@
 class SureSwitch : ConstraintLayout, View.OnClickListener{
 
     /**
-     * Set by disableVeg and cleared only by reset; while true, selectAll and selectNonVeg leave
-     * tv_veg in its disabled style.
-     */
+     * Each of these three flags is set by the matching disable method and cleared only by reset.
+     * While one is true, its segment is drawn in the disabled style whenever it is not selected.
+     */
+    private var allDisabled: Boolean = false
     private var vegDisabled: Boolean = false
-    /**
-     * Set by disableNonVeg and cleared only by reset; while true, selectAll and selectVeg leave
-     * tv_non_veg in its disabled style.
-     */
     private var nonVegDisabled: Boolean = false
     /**
      * Assigned from outside; inside this class it is only ever dismissed, by dismissTooltip.
@@ -158,33 +155,10 @@
         // Closes any "unavailable" tooltip left from a mark call before the selection changes.
         unavailableTooltip?.dismiss()
 
-        // A disabled segment keeps its dark background and white bold text and is not reset to the
-        // gray unselected look.
-        if (!nonVegDisabled) {
-            (findCachedView(R.id.tv_non_veg) as AppCompatTextView?)?.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_rounded_card_gray_4)
-            val spannableTextViewBuilder = SpannableTextBuilder()
-            val note = context.resources.getString(R.string.non_veg)
-            val spanBuilder = SpanBuilder(context)
-            spanBuilder.addForegroundColor(R.color.brownish_grey)
-            spanBuilder.addAbsoluteSize(R.dimen.sp_12)
-            spanBuilder.addMediumFont()
-            spannableTextViewBuilder.appendSpanned(note, spanBuilder)
-            (findCachedView(R.id.tv_non_veg) as AppCompatTextView).text = spannableTextViewBuilder.build()
-
-        }
-        if (!vegDisabled) {
-            (findCachedView(R.id.tv_veg) as AppCompatTextView?)?.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_rounded_card_gray_4)
-            val spannableTextViewBuilder = SpannableTextBuilder()
-            val note = context.resources.getString(R.string.veg)
-            val spanBuilder = SpanBuilder(context)
-            spanBuilder.addForegroundColor(R.color.brownish_grey)
-            spanBuilder.addAbsoluteSize(R.dimen.sp_12)
-            spanBuilder.addMediumFont()
-            spannableTextViewBuilder.appendSpanned(note, spanBuilder)
-            (findCachedView(R.id.tv_veg) as AppCompatTextView).text = spannableTextViewBuilder.build()
-        }
+        // A disabled segment is redrawn dark rather than skipped, because it may still show the
+        // selected colors from an earlier select call.
+        paintSegment(R.id.tv_non_veg, R.string.non_veg, dark = nonVegDisabled)
+        paintSegment(R.id.tv_veg, R.string.veg, dark = vegDisabled)
 
         // The selected segment uses bold text (fontStyle 1). It takes the theme's primary CTA
         // colors when both are present and otherwise falls back to the blue drawable with white
@@ -203,26 +177,14 @@
     }
 
     /**
-     * Paints tv_veg as selected and tv_all as unselected. It repaints tv_non_veg only if that
-     * segment is not disabled. It does not check vegDisabled itself.
+     * Paints tv_veg as selected, even when vegDisabled is set. tv_non_veg and tv_all are drawn as
+     * unselected, or in the disabled style if they are disabled.
      */
     fun selectVeg(animate: Boolean) {
         if (animate) animatePress((findCachedView(R.id.tv_veg) as AppCompatTextView))
         unavailableTooltip?.dismiss()
 
-        // Only non-veg is guarded here; tv_all further down is reset whatever its state.
-        if (!nonVegDisabled) {
-            (findCachedView(R.id.tv_non_veg) as AppCompatTextView?)?.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_rounded_card_gray_4)
-            val spannableTextViewBuilder = SpannableTextBuilder()
-            val note = context.resources.getString(R.string.non_veg)
-            val spanBuilder = SpanBuilder(context)
-            spanBuilder.addForegroundColor(R.color.brownish_grey)
-            spanBuilder.addAbsoluteSize(R.dimen.sp_12)
-            spanBuilder.addMediumFont()
-            spannableTextViewBuilder.appendSpanned(note, spanBuilder)
-            (findCachedView(R.id.tv_non_veg) as AppCompatTextView).text = spannableTextViewBuilder.build()
-        }
+        paintSegment(R.id.tv_non_veg, R.string.non_veg, dark = nonVegDisabled)
         val textView = findCachedView(R.id.tv_veg) as AppCompatTextView?
 
         bindTextView(
@@ -235,24 +197,12 @@
             1
         )
 
-        (findCachedView(R.id.tv_all) as AppCompatTextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_card_gray_4)
-        // Same unselected styling as the other segments: brownish grey, 12sp, medium font.
-        val spannableTextViewBuilder = SpannableTextBuilder()
-        val note = context.resources.getString(R.string.all)
-        val spanBuilder = SpanBuilder(context)
-        spanBuilder.addForegroundColor(R.color.brownish_grey)
-        spanBuilder.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilder.addMediumFont()
-        spannableTextViewBuilder.appendSpanned(note, spanBuilder)
-        (findCachedView(R.id.tv_all) as AppCompatTextView).text = spannableTextViewBuilder.build()
-
-
-    }
-
-    /**
-     * Mirror of selectVeg: tv_non_veg is selected, tv_veg is reset unless disabled, and tv_all is
-     * always reset to gray.
+        paintSegment(R.id.tv_all, R.string.all, dark = allDisabled)
+    }
+
+    /**
+     * Mirror of selectVeg: tv_non_veg is selected, and tv_veg and tv_all are drawn as unselected
+     * or disabled.
      */
     fun selectNonVeg(animate: Boolean) {
         if (animate) {
@@ -271,35 +221,13 @@
             1
         )
 
-        // Keeps a disabled veg segment in its disabled style.
-        if (!vegDisabled) {
-            (findCachedView(R.id.tv_veg) as AppCompatTextView?)?.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_rounded_card_gray_4)
-            val spannableTextViewBuilder = SpannableTextBuilder()
-            val note = context.resources.getString(R.string.veg)
-            val spanBuilder = SpanBuilder(context)
-            spanBuilder.addForegroundColor(R.color.brownish_grey)
-            spanBuilder.addAbsoluteSize(R.dimen.sp_12)
-            spanBuilder.addMediumFont()
-            spannableTextViewBuilder.appendSpanned(note, spanBuilder)
-            (findCachedView(R.id.tv_veg) as AppCompatTextView).text = spannableTextViewBuilder.build()
-        }
-
-        (findCachedView(R.id.tv_all) as AppCompatTextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_card_gray_4)
-        val spannableTextViewBuilder = SpannableTextBuilder()
-        val note = context.resources.getString(R.string.all)
-        val spanBuilder = SpanBuilder(context)
-        spanBuilder.addForegroundColor(R.color.brownish_grey)
-        spanBuilder.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilder.addMediumFont()
-        spannableTextViewBuilder.appendSpanned(note, spanBuilder)
-        (findCachedView(R.id.tv_all) as AppCompatTextView).text = spannableTextViewBuilder.build()
-    }
-
-    /**
-     * Shows tv_all in the dark unavailable style and resets both other segments to gray without
-     * checking the disabled flags. The parameter controls both the press animation and the
+        paintSegment(R.id.tv_veg, R.string.veg, dark = vegDisabled)
+        paintSegment(R.id.tv_all, R.string.all, dark = allDisabled)
+    }
+
+    /**
+     * Shows tv_all in the dark unavailable style and resets both other segments to gray, except
+     * that a disabled one stays dark. The parameter controls both the press animation and the
      * tooltip.
      */
     fun markAllUnavailable(animate: Boolean) {
@@ -311,46 +239,17 @@
             showUnavailableTooltip((findCachedView(R.id.tv_all) as AppCompatTextView))
         }
 
-        (findCachedView(R.id.tv_non_veg) as AppCompatTextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_card_gray_4)
-        val spannableTextViewBuilder = SpannableTextBuilder()
-        val note = context.resources.getString(R.string.non_veg)
-        val spanBuilder = SpanBuilder(context)
-        spanBuilder.addForegroundColor(R.color.brownish_grey)
-        spanBuilder.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilder.addMediumFont()
-        spannableTextViewBuilder.appendSpanned(note, spanBuilder)
-        (findCachedView(R.id.tv_non_veg) as AppCompatTextView).text = spannableTextViewBuilder.build()
-
-        (findCachedView(R.id.tv_veg) as AppCompatTextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_card_gray_4)
-        val spannableTextViewBuilder1 = SpannableTextBuilder()
-        val note1 = context.resources.getString(R.string.veg)
-        val spanBuilder1 = SpanBuilder(context)
-        spanBuilder1.addForegroundColor(R.color.brownish_grey)
-        spanBuilder1.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilder1.addMediumFont()
-        spannableTextViewBuilder1.appendSpanned(note1, spanBuilder1)
-        (findCachedView(R.id.tv_veg) as AppCompatTextView).text = spannableTextViewBuilder1.build()
-
-        (findCachedView(R.id.tv_all) as AppCompatTextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_darker_gray_8)
-        // Same dark background and white bold text that disableAll uses, but the click listener
-        // and the flags are not touched, so the segment stays tappable.
-        val spannableTextViewBuilder2 = SpannableTextBuilder()
-        val note2 = context.resources.getString(R.string.all)
-        val spanBuilder2 = SpanBuilder(context)
-        spanBuilder2.addForegroundColor(R.color.white)
-        spanBuilder2.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilder2.addBoldFont()
-        spannableTextViewBuilder2.appendSpanned(note2, spanBuilder2)
-        (findCachedView(R.id.tv_all) as AppCompatTextView).text = spannableTextViewBuilder2.build()
-
-    }
-
-    /**
-     * Puts tv_non_veg in the dark unavailable style and resets tv_veg and tv_all to gray. When
-     * animate is true it also presses tv_non_veg and anchors the tooltip to it.
+        paintSegment(R.id.tv_non_veg, R.string.non_veg, dark = nonVegDisabled)
+        paintSegment(R.id.tv_veg, R.string.veg, dark = vegDisabled)
+        // Same look that disableAll uses, but the click listener and the flags are not touched, so
+        // marking alone does not make the segment untappable.
+        paintSegment(R.id.tv_all, R.string.all, dark = true)
+    }
+
+    /**
+     * Puts tv_non_veg in the dark unavailable style and resets tv_veg and tv_all to gray unless
+     * they are disabled. When animate is true it also presses tv_non_veg and anchors the tooltip
+     * to it.
      */
     fun markNonVegUnavailable(animate: Boolean) {
         unavailableTooltip?.dismiss()
@@ -358,44 +257,14 @@
             animatePress((findCachedView(R.id.tv_non_veg) as AppCompatTextView))
             showUnavailableTooltip((findCachedView(R.id.tv_non_veg) as AppCompatTextView))
         }
-        (findCachedView(R.id.tv_non_veg) as AppCompatTextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_darker_gray_8)
-        val spannableTextViewBuilderI = SpannableTextBuilder()
-        val noteI = context.resources.getString(R.string.non_veg)
-        val spanBuilderI = SpanBuilder(context)
-        spanBuilderI.addForegroundColor(R.color.white)
-        spanBuilderI.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilderI.addBoldFont()
-        spannableTextViewBuilderI.appendSpanned(noteI, spanBuilderI)
-        (findCachedView(R.id.tv_non_veg) as AppCompatTextView).text = spannableTextViewBuilderI.build()
-
-        (findCachedView(R.id.tv_veg) as AppCompatTextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_card_gray_4)
-        val spannableTextViewBuilder1 = SpannableTextBuilder()
-        val note1 = context.resources.getString(R.string.veg)
-        val spanBuilder1 = SpanBuilder(context)
-        spanBuilder1.addForegroundColor(R.color.brownish_grey)
-        spanBuilder1.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilder1.addMediumFont()
-        spannableTextViewBuilder1.appendSpanned(note1, spanBuilder1)
-        (findCachedView(R.id.tv_veg) as AppCompatTextView).text = spannableTextViewBuilder1.build()
-
-        (findCachedView(R.id.tv_all) as AppCompatTextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_card_gray_4)
-        val spannableTextViewBuilder2 = SpannableTextBuilder()
-        val note2 = context.resources.getString(R.string.all)
-        val spanBuilder2 = SpanBuilder(context)
-        spanBuilder2.addForegroundColor(R.color.brownish_grey)
-        spanBuilder2.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilder2.addMediumFont()
-        spannableTextViewBuilder2.appendSpanned(note2, spanBuilder2)
-        (findCachedView(R.id.tv_all) as AppCompatTextView).text = spannableTextViewBuilder2.build()
-
-    }
-
-    /**
-     * Puts tv_veg in the dark unavailable style and resets tv_non_veg and tv_all to gray. When
-     * animate is true it also presses tv_veg and anchors the tooltip to it.
+        paintSegment(R.id.tv_non_veg, R.string.non_veg, dark = true)
+        paintSegment(R.id.tv_veg, R.string.veg, dark = vegDisabled)
+        paintSegment(R.id.tv_all, R.string.all, dark = allDisabled)
+    }
+
+    /**
+     * Puts tv_veg in the dark unavailable style and resets tv_non_veg and tv_all to gray unless
+     * they are disabled. When animate is true it also presses tv_veg and anchors the tooltip to it.
      */
     fun markVegUnavailable(animate: Boolean) {
         unavailableTooltip?.dismiss()
@@ -403,39 +272,9 @@
             animatePress((findCachedView(R.id.tv_veg) as AppCompatTextView))
             showUnavailableTooltip((findCachedView(R.id.tv_veg) as AppCompatTextView))
         }
-        (findCachedView(R.id.tv_non_veg) as AppCompatTextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_card_gray_4)
-        val spannableTextViewBuilderI = SpannableTextBuilder()
-        val noteI = context.resources.getString(R.string.non_veg)
-        val spanBuilderI = SpanBuilder(context)
-        spanBuilderI.addForegroundColor(R.color.brownish_grey)
-        spanBuilderI.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilderI.addMediumFont()
-        spannableTextViewBuilderI.appendSpanned(noteI, spanBuilderI)
-        (findCachedView(R.id.tv_non_veg) as AppCompatTextView).text = spannableTextViewBuilderI.build()
-
-        (findCachedView(R.id.tv_veg) as AppCompatTextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_darker_gray_8)
-        val spannableTextViewBuilder1 = SpannableTextBuilder()
-        val note1 = context.resources.getString(R.string.veg)
-        val spanBuilder1 = SpanBuilder(context)
-        spanBuilder1.addForegroundColor(R.color.white)
-        spanBuilder1.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilder1.addBoldFont()
-        spannableTextViewBuilder1.appendSpanned(note1, spanBuilder1)
-        (findCachedView(R.id.tv_veg) as AppCompatTextView).text = spannableTextViewBuilder1.build()
-
-        (findCachedView(R.id.tv_all) as AppCompatTextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_card_gray_4)
-        val spannableTextViewBuilder2 = SpannableTextBuilder()
-        val note2 = context.resources.getString(R.string.all)
-        val spanBuilder2 = SpanBuilder(context)
-        spanBuilder2.addForegroundColor(R.color.brownish_grey)
-        spanBuilder2.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilder2.addMediumFont()
-        spannableTextViewBuilder2.appendSpanned(note2, spanBuilder2)
-        (findCachedView(R.id.tv_all) as AppCompatTextView).text = spannableTextViewBuilder2.build()
-
+        paintSegment(R.id.tv_non_veg, R.string.non_veg, dark = nonVegDisabled)
+        paintSegment(R.id.tv_veg, R.string.veg, dark = true)
+        paintSegment(R.id.tv_all, R.string.all, dark = allDisabled)
     }
 
     /**
@@ -458,23 +297,15 @@
     }
 
     /**
-     * Gives tv_all the dark style and removes its click listener. Unlike disableVeg and
-     * disableNonVeg it sets no flag, so selectVeg and selectNonVeg later repaint tv_all in the
-     * gray look while it stays untappable until reset.
+     * Gives tv_all the dark style and detaches its listener, so taps on it no longer reach
+     * onClick.
      */
     fun disableAll() {
-        (findCachedView(R.id.tv_all) as TextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_darker_gray_8)
-        val spannableTextViewBuilder1 = SpannableTextBuilder()
-        val note = context.resources.getString(R.string.all)
-        val spanBuilder = SpanBuilder(context)
-        spanBuilder.addForegroundColor(R.color.white)
-        spanBuilder.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilder.addBoldFont()
-        spannableTextViewBuilder1.appendSpanned(note, spanBuilder)
-        (findCachedView(R.id.tv_all) as AppCompatTextView).text = spannableTextViewBuilder1.build()
+        paintSegment(R.id.tv_all, R.string.all, dark = true)
 
         (findCachedView(R.id.tv_all) as TextView?)?.setOnClickListener(null)
+        // Read by the select and mark methods of the other segments.
+        allDisabled = true
     }
 
     /**
@@ -482,19 +313,10 @@
      * onClick.
      */
     fun disableNonVeg() {
-        (findCachedView(R.id.tv_non_veg) as TextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_darker_gray_8)
-        val spannableTextViewBuilder1 = SpannableTextBuilder()
-        val note = context.resources.getString(R.string.non_veg)
-        val spanBuilder = SpanBuilder(context)
-        spanBuilder.addForegroundColor(R.color.white)
-        spanBuilder.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilder.addBoldFont()
-        spannableTextViewBuilder1.appendSpanned(note, spanBuilder)
-        (findCachedView(R.id.tv_non_veg) as AppCompatTextView).text = spannableTextViewBuilder1.build()
+        paintSegment(R.id.tv_non_veg, R.string.non_veg, dark = true)
 
         (findCachedView(R.id.tv_non_veg) as TextView?)?.setOnClickListener(null)
-        // Read by selectAll and selectVeg so that they leave this segment in its disabled style.
+        // Read by the select and mark methods of the other segments.
         nonVegDisabled = true
     }
 
@@ -503,20 +325,10 @@
      * onClick.
      */
     fun disableVeg() {
-        (findCachedView(R.id.tv_veg) as TextView?)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_rounded_darker_gray_8)
-        val spannableTextViewBuilder1 = SpannableTextBuilder()
-        val note = context.resources.getString(R.string.veg)
-        val spanBuilder = SpanBuilder(context)
-        spanBuilder.addForegroundColor(R.color.white)
-        spanBuilder.addAbsoluteSize(R.dimen.sp_12)
-        spanBuilder.addBoldFont()
-        spannableTextViewBuilder1.appendSpanned(note, spanBuilder)
-        (findCachedView(R.id.tv_veg) as AppCompatTextView).text = spannableTextViewBuilder1.build()
+        paintSegment(R.id.tv_veg, R.string.veg, dark = true)
 
         (findCachedView(R.id.tv_veg) as TextView?)?.setOnClickListener(null)
-        // Read by selectAll and selectNonVeg so that they leave this segment in its disabled
-        // style.
+        // Read by the select and mark methods of the other segments.
         vegDisabled = true
     }
 
@@ -588,14 +400,39 @@
     }
 
     /**
-     * Clears both disabled flags and reattaches all three listeners, but does not repaint
+     * Clears all three disabled flags and reattaches all three listeners, but does not repaint
      * anything. A caller must follow with selectOption or a select method to drop the dark
      * disabled look.
      */
     fun reset() {
+        allDisabled = false
         vegDisabled = false
         nonVegDisabled = false
         attachClickListeners()
+    }
+
+    /**
+     * Draws a segment that is not selected: gray with brownish grey medium text, or, when dark is
+     * true, the dark background with white bold text used for disabled and unavailable segments.
+     */
+    private fun paintSegment(viewId: Int, @StringRes textRes: Int, dark: Boolean) {
+        val segment = findCachedView(viewId) as AppCompatTextView
+        segment.background = ContextCompat.getDrawable(
+            context,
+            if (dark) R.drawable.bg_rounded_darker_gray_8 else R.drawable.bg_rounded_card_gray_4
+        )
+        val spannableTextViewBuilder = SpannableTextBuilder()
+        val note = context.resources.getString(textRes)
+        val spanBuilder = SpanBuilder(context)
+        spanBuilder.addForegroundColor(if (dark) R.color.white else R.color.brownish_grey)
+        spanBuilder.addAbsoluteSize(R.dimen.sp_12)
+        if (dark) {
+            spanBuilder.addBoldFont()
+        } else {
+            spanBuilder.addMediumFont()
+        }
+        spannableTextViewBuilder.appendSpanned(note, spanBuilder)
+        segment.text = spannableTextViewBuilder.build()
     }
 
     /**
